When reading a bitmap transfer record, any record size other than the exact parameter size is taken to mean that a bitmap follows. A record that is a word short or carries a few trailing padding words has no room for a bitmap, yet we still read one, taking bytes that belong to whatever comes next. With padding, the destination fields also come out shifted. Such records should load with correct fields and no bitmap, with the reserved short read when there is room for it. Exact-size records and records with room for a bitmap must load as they do today.

The reader makes one decision from the header: it compares the record size with the high byte of the flags plus three, and any difference at all sets b. That single flag then controls two things, whether the reserved short is skipped before the destination size and whether a bitmap is read at the end. The equality test itself is sound for the plain form, but its negation is too broad. "Not exactly this size" is treated as "has a bitmap", even when the record is too small to contain one.

The sizes follow from the field layout. The comparison adds three, which fits a header of a four-byte size and a two-byte function counted in 16-bit words. The raster operation is an int, so two words; the source size and point take four, and the destination size and point take four more. That makes 13 words with neither optional part. The reserved short brings it to 14, which is what a flags high byte of 11 gives. A 16-bit bitmap in the WMF format starts with ten bytes of type, dimensions, stride, planes and depth, so a record cannot hold even an empty one below 18 words.

Take a high byte of 11 and a size of 16, a plain record with two words of padding. Today 16 differs from 14, so b is true and the reserved short is not consumed. The destination height receives the reserved value, everything after it is one word out, and a bitmap is then read from what is left, three words, which is less than its header. With the size floor in place b is false, the reserved short is read because 16 is above 13, and the destination height comes from its own position.

A size of 13 with the same high byte shows the other side. Today it also counts as a bitmap record, and since the fixed fields use up the record completely, the whole bitmap is read from beyond its end. Here the right answer is that neither optional part is present, so a plain swap of one boolean for another is not enough. Reading the reserved short whenever there is no bitmap would still take one word too many.

That is why I want two questions instead of one: does a bitmap fit and is the size not the exact parameter size, and separately, is there a reserved short. I keep the existing equality as the first test in both, so an exact match always means the reserved form, whatever the high byte is. A high byte of 4 with size 7 still reads the reserved short, and size 20 still goes to the bitmap. I considered simply treating every size above the threshold as a bitmap, but that would leave 15 to 17 words broken.

Sizes 15 to 17 are slightly ambiguous, since they could also be a bitmap record cut off inside its bitmap header. In that case there is no usable bitmap in the record anyway, so I read them as the plain form with padding. The cost is that a truncated bitmap record would have its destination fields shifted by one word. I think padding is the likelier and more useful interpretation, and it avoids reading past the record either way. Sizes below 13 are damaged whatever we do; they no longer attempt a bitmap, but the fixed fields are still read in full.

The padding words are left unread. The code that walks the records probably repositions by the size in the header, and that should be checked, because otherwise the next record would begin in the padding. What callers can notice is limited to the affected sizes: no bitmap gets set from this read, and the destination fields and the reserved value may differ from before.

Tests should fix the boundaries with a high byte of 11: 13 gives no bitmap and leaves the reader exactly at the end of the record, 14 gives the reserved short, 15 and 17 give the reserved short with correct destination fields and no bitmap, and 18 still reads a bitmap. The two comments beside the decision and the one at the top of the file describe the old either-or choice, so they need to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the same field layout as the descriptor-based image record, but for a
  * SpacerRecord: the raster operation, the source size and point, an optional reserved short, the
- * destination size and point, and an optional trailing bitmap. Reading chooses between the
- * reserved short and the bitmap from the record size in the header. Writing chooses from the
+ * destination size and point, and an optional trailing bitmap. Reading takes the reserved
+ * short, the bitmap or neither, depending on the record size in the header; a bitmap needs
+ * room for at least its own header inside the record. Writing chooses from the
  * bitmap held by the record. Points are stored and written as returned by the reader and the
  * getters, without calling copy().
  */
@@ -20,21 +21,43 @@
 import com.belvovio.signature.internal.c.a.a.g.records6.SpacerRecord;
 
 public class WmfBitmapRecord extends RecordSerializer {
+    // Sizes are in 16-bit words, as in the record header.
+    // Record header (3), raster operation (2), source size and point (4), destination size and
+    // point (4), without the reserved short and without a bitmap.
+    private static final int BASE_WORDS = 13;
+    // Type, width, height, stride, and the planes and depth bytes that precede the bitmap data.
+    private static final int BITMAP_HEADER_WORDS = 5;
+
+    private static boolean isParameterSize(OffsetHeader hdr) {
+        return hdr.getOffset() == (hdr.getFlags() >> 8) + 3;
+    }
+
+    private static boolean hasBitmap(OffsetHeader hdr) {
+        return !isParameterSize(hdr) && hdr.getOffset() >= BASE_WORDS + BITMAP_HEADER_WORDS;
+    }
+
+    private static boolean hasReserved(OffsetHeader hdr) {
+        return isParameterSize(hdr) || (!hasBitmap(hdr) && hdr.getOffset() > BASE_WORDS);
+    }
+
     @Override
     public void readRecord(MetaObject2 obj, StreamReader2 r, OffsetHeader hdr) {
         SpacerRecord c = TypeUtils.castAs(obj, SpacerRecord.class);
         if (c == null) {
             throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " don't read object ", ObjectUtil.getType(obj).getName()}));
         } else {
-            // A bitmap follows when the record size differs from its fixed parameter size.
-            boolean b = hdr.getOffset() != (hdr.getFlags() >> 8) + 3;
+            // A bitmap follows when the record size differs from its fixed parameter size and
+            // leaves room for a bitmap header after the fixed fields.
+            boolean b = hasBitmap(hdr);
             c.setRasterOperation(r.readInt());
             c.setSourceHeight(r.readShort());
             c.setSourceWidth(r.readShort());
             c.setSourcePoint(r.readPointYX());
-            // With a flags high byte of 4 the threshold is 7, so only a record of size 7 takes
-            // this branch. Sizes such as 20 skip it and read a bitmap at the end instead.
-            if (!b) {
+            // The reserved short is present at the exact parameter size, such as 14 with a flags
+            // high byte of 11. Sizes 15 to 17 cannot hold a bitmap header and are read the same
+            // way, with the extra words left as padding. Size 13 has neither part, and sizes
+            // such as 20 skip this branch and read a bitmap at the end instead.
+            if (hasReserved(hdr)) {
                 c.setReserved(r.readShort());
             }
             c.setDestHeight(r.readShort());
